Once an editorial section on the home feed shows its articles, there is no way to get newer ones. retry() does nothing unless the section is in the error state, so a pull-to-refresh on the home screen would have no effect here.

Please add a public refresh() to the section. The current articles should stay on screen while the request runs, and a successful answer should replace them instead of being added after them. If the refresh fails, the old articles should remain. In the error state, refresh() should request again just as retry() does. Initial loading and retry() must keep working as they do now.

The section has two ways to request articles today. loadArticles registers the observer and starts the first request, and retry requests again. retry begins with `if (isError.not()) return`, so it is useful only after a failure. A section that has loaded successfully has isError set to false, and from then on nothing it offers except another loadArticles call asks the view model for newer articles. HomeFragment calls loadArticles() right after constructing the section, and it also has a branch on the EditorialSecondarySection type, which is probably a natural place to call a refresh from.

Removing the guard from retry would not be enough, because the three callbacks behind the observer are written for a first load. addArticles calls `this.articles.addAll(articles)`, so a second success adds to the list. loading(true) sets isShowLoading and calls notifyChanged, which probably swaps the content for the loading placeholder. error() sets isError and redraws, so a brief network failure would take away articles the user was already reading.

A concrete case shows the difference. Suppose the section holds 5 articles and the same request succeeds again with 5. Under the present addArticles the list ends up with 10 entries, and any article present in both answers appears twice. With the new code, a success that answers a refresh clears the list first, so it holds 5. If the request fails instead, the present error() sets isError to true and redraws, whereas during a refresh the new error() only ends the refresh and leaves the 5 articles and isError untouched.

The callbacks therefore need to know whether the answer belongs to a refresh, and a private isRefreshing flag is the smallest thing that tells them. The obvious alternative is to make addArticles always replace the list. That is simpler, but it changes what every success does, including ones that no refresh asked for, and it still leaves the loading and error handling to solve. Calling loadArticles a second time is worse, because it would register the observer again, and each answer could then be delivered twice.

refresh has to decide between several states. If isError is true, it simply requests again with isRefreshing left false, which matches retry: loading(true) clears the error and redraws as it does now. If isError is false and the list is empty, the first load is most likely still running, so a second request would only risk adding the same articles twice, and refresh returns. If a refresh is already running, it returns as well. Only a section that holds articles and is not in error enters the refreshing state.

The flag has to be set before the request goes out, since a view model may well emit its loading value synchronously. While the flag is set, loading ignores a true value, so isShowLoading is not raised and nothing is redrawn. A false value must still be stored. If a first load delivers its success before its loading(false), a refresh could start in between, and swallowing that false would leave the section stuck in the loading state. That is why the new condition tests both isRefreshing and isShow.

isError and isRefreshing can never both be true. refresh sets isRefreshing only when isError is false, and error() returns before touching isError while a refresh is running. It follows that retry does nothing during a refresh, because its guard still sees isError as false. A tap on retry therefore cannot start a parallel request whose answer would be appended after the refresh has finished.

A refresh ends in addArticles or in error(). I expect a success with no articles to be reported through error(), which should be checked in the observer; in that case the old articles stay, which is the better outcome for a refresh. The flag does depend on one of those two callbacks arriving. If a view model could finish a request without reporting either, later refreshes would be ignored, so that is also worth confirming.

Both retry and refresh need the same choice of request based on pathParams, so I move that `when` into a private requestArticles and let both call it. retry keeps its guard and its behaviour. Several comments stop being true and need mending: the one saying nothing in the class clears articles, the one saying each success adds to the list, the one on loading, and the mention of retry in the pathParams test. The header comment should mention refresh too, because refresh relies on the registered observer just as retry does.

Tests should pin down the transitions. With 5 articles held, a refresh that succeeds with 3 leaves exactly those 3, and one that fails leaves the 5 with no error state. loading(true) during a refresh causes no redraw. Two refresh calls in a row send one request, and a refresh during the first load sends none. After an error on an empty section, refresh sends the same request as retry.

@@ -4,8 +4,9 @@
  * source: a category or tag feed through EditorialViewModel, or a plain article query through
  * ArticleViewModel. loadArticles must be called once to register the observer and start the first
  * request. After that, the observer's callbacks update the loading, error and article state and
- * call notifyChanged, and bind draws whatever that state holds. retry only requests again and
- * relies on the observer already being registered.
+ * call notifyChanged, and bind draws whatever that state holds. retry and refresh only request
+ * again and rely on the observer already being registered. refresh also works while articles are
+ * shown: they stay on screen until newer ones replace them.
  */
 package com.galtania.main.adapter.home.section
 
@@ -62,13 +63,18 @@
     private var isError = true
 
     /**
-     * Grows only by appending in addArticles; nothing in this class clears it. Index 0 becomes the
-     * lead article and the rest go to the horizontal list.
+     * Filled only in addArticles, which clears it first when the success answers a refresh. Index 0
+     * becomes the lead article and the rest go to the horizontal list.
      */
     private var articles: MutableList<Article> = arrayListOf()
     /**
+     * True from a refresh of a section that shows articles until the next success or error
+     * callback. It is never true together with isError.
+     */
+    private var isRefreshing = false
+    /**
      * At most one of editorialVM and articleVm is set by init, chosen by the same pathParams test
-     * that loadArticles and retry use, so the other stays null.
+     * that loadArticles and requestArticles use, so the other stays null.
      */
     private var editorialVM: EditorialViewModel? = null
     private var articleVm: ArticleViewModel? = null
@@ -181,8 +187,9 @@
     }
 
     /**
-     * The Article objects passed in are changed in place before they are stored. Each success adds
-     * to whatever the list already holds: two successes of 5 articles leave 10.
+     * The Article objects passed in are changed in place before they are stored. A success that
+     * answers a refresh replaces the list. Any other success adds to whatever the list already
+     * holds: two such successes of 5 articles leave 10.
      */
     private fun addArticles(articles: List<Article>) {
         isError = false
@@ -192,20 +199,33 @@
             // holder of the same objects.
             it.itemType = 1
         }
+        if (isRefreshing) {
+            isRefreshing = false
+            this.articles.clear()
+        }
         this.articles.addAll(articles)
         notifyChanged()
     }
 
+    /**
+     * A failed refresh only ends the refresh, so the articles already shown stay on screen.
+     */
     private fun error() {
+        if (isRefreshing) {
+            isRefreshing = false
+            return
+        }
         isError = true
         notifyChanged()
     }
 
     /**
      * Only a true value triggers a redraw, and it also clears isError. A false value just stores
-     * the flag, so the content appears at the next notifyChanged or rebind.
+     * the flag, so the content appears at the next notifyChanged or rebind. During a refresh a true
+     * value is ignored, so the shimmer does not replace the articles.
      */
     private fun loading(isShow: Boolean) {
+        if (isRefreshing && isShow) return
         isShowLoading = isShow
         if (isShowLoading) {
             isError = false
@@ -220,6 +240,28 @@
      */
     fun retry() {
         if (isError.not()) return
+        requestArticles()
+    }
+
+    /**
+     * Requests the articles again, also when the section already shows some. Those stay on screen
+     * until a success replaces them, and remain if the request fails. In the error state it acts
+     * like retry. Like retry, it relies on loadArticles having run first.
+     */
+    fun refresh() {
+        if (isError.not()) {
+            // Without articles the first load is still running, so there is nothing to refresh yet.
+            if (articles.isEmpty() || isRefreshing) return
+            // Set before the request, because the loading callback may arrive immediately.
+            isRefreshing = true
+        }
+        requestArticles()
+    }
+
+    /**
+     * Sends the request that matches pathParams, without registering an observer.
+     */
+    private fun requestArticles() {
         when {
             section.pathParams.contains("/category") -> {
                 editorialVM?.loadArticleByCategory(section.slug, section.queries)
